When an agreement replaces the supplier with its creating company, the response carries that company's id and name. The service telephone, logo, contact name and phone number still belong to the supplier originally asked for, so shoppers may ring the wrong company. The contact details should belong to the supplier named in the response, and stay empty rather than wrong when that company's details cannot be obtained.

The contact block runs straight after the supplier id and name are set from the first enterprise lookup, before the agreement is considered. It copies the service telephone, logo, contact name and phone number from the first contact of that enterprise. The agreement step can later overwrite the supplier id and name with the creating company's, but it touches none of those four fields. The result then describes two companies at once: one by name, another by telephone.

The cause is ordering as much as missing data. Contacts are copied before the final supplier is known, and nothing fetches the creating company's contacts afterwards. I keep a reference to the enterprise result that contacts should come from, starting with the one already fetched, and point it at a fresh lookup when the agreement takes over. The copying moves below the agreement step and reads whichever result applies. Overwriting the four fields inside the override branch would also work, but it would duplicate the copying and need explicit clearing when the creating company has no contacts. Copying once, late, leaves the fields unset in that case without extra code.

Take supplier 100 with contact phone 111, and an agreement of trade mode 1 created by company 200 with contact phone 222. Under the present lines the response has supplier 200 with phone 111. Under the new ones it has supplier 200 with phone 222. If company 200 has an empty contact list, the phone is null instead of 111. With no agreement id, the reference still points at the result for supplier 100, so the phone remains 111 and no additional enterprise query is made.

The second lookup can itself fail. The first one aborts on failure, but here the agreement has already supplied an id and a name, and such requests get an answer today. I therefore treat a response code other than "0000" as having no contacts and carry on, much as the shop lookup is skipped when it fails. Falling back to the original supplier's contacts would bring the mismatch back, so I don't do that. An exception thrown by the remote call would still propagate. A creating company id of null is probably rare, but how the enterprise service answers it still has to be checked. The shop step stays after the contact copying, so an active shop's logo still takes precedence over the contact logo.

The opening comment speaks of three queries and says that enterprise failures abort, so it needs to describe the possible fourth query and its gentler failure. Tests should pin down an override with contacts, an override with an empty contact list, an override whose second lookup returns a failure code, and a request without an agreement making a single enterprise query. One more should confirm that an active shop's logo wins over the creating company's.

@@ -1,10 +1,11 @@
 /*
- * Assembles supplier display details for the mall from up to three remote queries. The enterprise
+ * Assembles supplier display details for the mall from up to four remote queries. The enterprise
  * lookup by supplier id supplies the name and first-contact data. An optional agreement lookup may
- * replace the supplier with the agreement's creating company. The shop lookup then runs on
- * whichever supplier id resulted and, if that shop is active, adds its logo and shop id.
- * Enterprise or agreement failures abort with an exception, while a failed shop lookup is simply
- * skipped.
+ * replace the supplier with the agreement's creating company, whose own enterprise lookup then
+ * supplies the contact data instead. The shop lookup runs on whichever supplier id resulted and,
+ * if that shop is active, adds its logo and shop id.
+ * A failed lookup of the requested supplier or the agreement aborts with an exception, while a
+ * failed lookup of the creating company or the shop is simply skipped.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -70,15 +71,8 @@
         }
         rspBO.setSupplierId(enterpriseInfoDetailRspBo.getOrgId());
         rspBO.setSupplierName(enterpriseInfoDetailRspBo.getOrgInfoBo().getOrgName());
-        // Only the first contact in the list is read. With a null or empty list, service tel,
-        // logo, contact name and phone all stay unset.
-        if (!CollectionUtils.isEmpty(enterpriseInfoDetailRspBo.getEnterpriseContactBoList())) {
-            rspBO.setServiceTel(enterpriseInfoDetailRspBo.getEnterpriseContactBoList().get(0).getExtField3());
-            rspBO.setLogo(enterpriseInfoDetailRspBo.getEnterpriseContactBoList().get(0).getExtField2());
-            // 供应商联系人与联系电话
-            rspBO.setContactName(enterpriseInfoDetailRspBo.getEnterpriseContactBoList().get(0).getContactName());
-            rspBO.setPhoneNumber(enterpriseInfoDetailRspBo.getEnterpriseContactBoList().get(0).getPhoneNumber());
-        }
+        // 联系信息来源机构，默认为入参供应商
+        UmcQryEnterpriseInfoDetailRspBo contactInfoRspBo = enterpriseInfoDetailRspBo;
         //有协议ID
         if (null != reqBO.getAgrId()) {
             // The agreement is looked up only when an agreement id is given. A failure here aborts
@@ -96,7 +90,20 @@
                 // supplier 200 and that company's name.
                 rspBO.setSupplierId(dycProAgrDetailQryApiRspBO.getAgrInfo().getCreateCompanyId());
                 rspBO.setSupplierName(dycProAgrDetailQryApiRspBO.getAgrInfo().getCreateCompanyName());
+                // 联系信息同步取协议创建单位
+                UmcQryEnterpriseInfoDetailReqBo createCompanyInfoReqBo = new UmcQryEnterpriseInfoDetailReqBo();
+                createCompanyInfoReqBo.setOrgId(dycProAgrDetailQryApiRspBO.getAgrInfo().getCreateCompanyId());
+                contactInfoRspBo = umcQryEnterpriseInfoDetailService.qryEnterpriseInfoDetail(createCompanyInfoReqBo);
             }
+        }
+        // Only the first contact in the list is read. With a failed creating company lookup or a
+        // null or empty list, service tel, logo, contact name and phone all stay unset here.
+        if ("0000".equals(contactInfoRspBo.getRespCode()) && !CollectionUtils.isEmpty(contactInfoRspBo.getEnterpriseContactBoList())) {
+            rspBO.setServiceTel(contactInfoRspBo.getEnterpriseContactBoList().get(0).getExtField3());
+            rspBO.setLogo(contactInfoRspBo.getEnterpriseContactBoList().get(0).getExtField2());
+            // 供应商联系人与联系电话
+            rspBO.setContactName(contactInfoRspBo.getEnterpriseContactBoList().get(0).getContactName());
+            rspBO.setPhoneNumber(contactInfoRspBo.getEnterpriseContactBoList().get(0).getPhoneNumber());
         }
         // 店铺信息
         DycProShopQueryShopDetailReqBO dycProShopQueryShopDetailReqBO = new DycProShopQueryShopDetailReqBO();
